Calling stop while a probe is saving the target of a redirect does not end the download. The transfer runs on to the last byte, the file is then hashed, and the start call that is waiting stays blocked the whole time. With a large file this wastes traffic and holds a thread for a result nobody wants.

After stop, a probe should give up its download promptly, whether or not the address redirected, and report no speed, duration or MD5 for it. A partly saved file may remain. Probes that are not stopped must give the same results as today.

The stop function calls cancel(TAG) and then sets detectBean to null. Its comment promises that cancelled calls fail and release a waiting start. That holds while a call is still waiting for its response, but it does not cover a call whose response has already arrived and whose onResponse is busy inside saveFile.

The redirect case is the clear gap. For codes such as 302, saveFile passes the Location value to a writeFile overload that reads from connection.inputStream, and that connection is an HttpURLConnection which the OkHttp client knows nothing about. Cancelling the OkHttp call marks the call and closes its own socket, but the second connection keeps delivering data. The do loop ends only when read returns zero or less, or when it throws, so nothing in it reacts to stop.

The wait in start depends on this. The comment in the finally block of onResponse says that start wakes there, and that block runs only after saveFile returns. A stopped probe therefore keeps its caller blocked for the rest of the transfer, and then for MD5Util.getFileMD5 over the whole file.

The direct case, 200 or 206, behaves better, but only by accident. There the stream belongs to the cancelled call itself, so a later read most likely throws, and the catch block logs the failure. Bytes that are already buffered can still be read, and if the last one has arrived, the loop finishes normally and the hash is still computed. I want both cases to obey one explicit rule instead of relying on a closed socket.

The state I need already exists. OkHttp's Call has isCanceled, and onResponse receives the very call that stop cancels. The dispatcher keeps an asynchronous call in its running list until the callback returns, so a probe in the middle of a download is still found and cancelled. I pass that call from onResponse through saveFile into both writeFile overloads and test it there.

I prefer this to a separate stopped flag on the object. Such a flag would have to be reset by the next start, and a new probe could clear it before the old download had looked at it, which would let the old download carry on. The cancelled state of a call is never reset and belongs to one probe only, so a later start cannot disturb it.

Another option is to keep the open HttpURLConnection in a field and call disconnect from stop. That would interrupt a blocked read sooner, but it needs one more shared mutable field, and overlapping probes would overwrite each other's connection in it. The loop check has a known cost: a read or connect that is already blocking must return or time out before the check is reached. The connection is probably set up with finite timeouts, so that delay is bounded, and I accept it for the simpler ownership.

The two writeFile overloads contain the same copy loop, the same two format calls and the same three bean assignments. Putting the check into both would leave two copies of a rule that has to stay identical. I therefore move the loop into a private copyToFile, which takes the stream, the open RandomAccessFile, the File to hash, the call and the bean. The overloads keep what really differs, namely how the file name is chosen and how the stream is opened. The existing comment with the worked speed calculation moves along with the calculation.

In copyToFile the call is tested before every read. As an example, take a redirect target of 10,485,760 bytes, assume that every read fills the 1024-byte buffer, and let stop arrive during the 300th read. Under the present lines all 10,240 blocks are written, the file is hashed, and downspeed, downtime and fileMD5 are set on the bean. Under the new lines block 300 is still written, the next test ends the loop, the file holds 307,200 bytes, and the three fields keep whatever they had before.

A second test follows the loop, before the formatting and the hash. It is needed because the loop can end either through cancellation or through the end of the stream, and only the second case may report figures. If stop arrives just after the last block, the file is complete but the fields remain unset, which is acceptable for a probe that has been given up. A stop that arrives during the hash itself is not noticed, since getFileMD5 knows nothing of the call.

saveFile also returns at once when the call is already cancelled. Before it runs, onResponse does a host lookup with NetUtil.getHostIP, which can take a while, so stop may well land there. Without the early return a stopped probe would go on to open a connection to the redirect target.

I leave the partial file in place. Deleting it by path after a stop looks tidy, but a new probe of the same address may already have created a file under the same name, and the old probe would then remove the new one. A later probe that saves under that name deletes any existing file first, so the leftover cannot leak into its result. The comment on copyToFile records this.

For a probe that is not stopped, the results stay as they are. The loop still writes each positive read and ends on zero or less, and the formulas and formats are the same. 2,000,000 bytes in 500,000,000 nanoseconds give "4000.00" and "500.00" before and after. A body that ends at once still gives "0.00" for the speed. Exceptions from read or write still pass through use, which closes the stream, and reach the catch block that logs them. The return inside use leaves only copyToFile, and the stream is closed on that path as well.

A test should serve a redirect to a slow, large body from a local server, call stop once some bytes have been written, and check that start returns well before the body could have finished and that the saved file is shorter than the body. The same check belongs to a direct 200 response. A third case should let a small download finish and compare the MD5 with that of the served bytes, so that the shared loop is pinned for both routes. One more case should stop a probe before saving begins and check that the redirect target is never requested. The comment in stop also needs new wording, because a cancelled call can now end by giving up its download as well as by failing.

@@ -24,6 +24,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -152,7 +153,7 @@
                     LogUtil.d(TAG,"DNS 解析结果:"+dnsIP)
                     detectBean?.serverip=dnsIP
                     //写文件
-                    saveFile(url,response,detectBean)
+                    saveFile(url,response,call,detectBean)
                 } finally {
                     // In finally so that the body is closed and start wakes even if a step above
                     // throws; without it start would wait forever.
@@ -172,8 +173,9 @@
 
     @JvmStatic
     fun stop(){
-        // Cancelled calls fail and release a waiting start, which returns the field's value when
-        // it wakes, null if the next line has already run.
+        // Cancelled calls fail, or give up the download they are saving before its next read. Either
+        // way a waiting start is released and returns the field's value when it wakes, null if the
+        // field has already been cleared below.
         cancel(TAG)
         detectBean = null
     }
@@ -193,17 +195,19 @@
     }
 
 
-    private fun saveFile(url: String, response: Response,detectBean: DetectBean?){
+    private fun saveFile(url: String, response: Response,call: Call,detectBean: DetectBean?){
+        // A probe stopped before this point must neither touch a saved file nor open a connection.
+        if(call.isCanceled) return
         // 200 and 206 save the body already received; the redirect codes download the Location
         // target again; any other status saves nothing and leaves the download fields unset.
         when(response.code()){
-            200,206 -> writeFile(url,response,detectBean)
+            200,206 -> writeFile(url,response,call,detectBean)
             300,301,302,303,307,308 -> {
                 val redirectUrl = response.header("Location")?:""
                 LogUtil.d(TAG,"重定向url:"+redirectUrl)
                 // An empty or relative Location makes URL() throw inside writeFile, where the
                 // exception is caught and logged.
-                writeFile(redirectUrl,detectBean)
+                writeFile(redirectUrl,call,detectBean)
             }
             else -> {
 
@@ -217,11 +221,8 @@
      * listener does not time it and the connection's default redirect handling applies; only a
      * final 200 is saved.
      */
-    private fun writeFile(url: String,detectBean: DetectBean?){
+    private fun writeFile(url: String,call: Call,detectBean: DetectBean?){
         LogUtil.d(TAG,"写文件url:"+url)
-        var readLen: Int
-        var totalReadLen = 0L
-        val buffer = ByteArray(1024)
         val fileName = getFileName(url)
         LogUtil.d(TAG,"文件名:"+fileName)
         val file = getFilePath(fileName)
@@ -245,32 +246,7 @@
                 if(connection.responseCode!=200){
                     return
                 }
-                val conStream = connection.inputStream
-                conStream.use { inputSteam ->
-                    LogUtil.d(TAG,"开始下载文件...")
-                    val startTime =System.nanoTime()
-                    do {
-                        readLen = inputSteam.read(buffer)
-                        if(readLen>0){
-                            totalReadLen += readLen
-                            it.write(buffer,0,readLen)
-                        }else{
-                            break
-                        }
-                    }while(true)
-                    val endTime = System.nanoTime()
-                    // Example: 2,000,000 bytes in 500,000,000 ns gives 2e6 × 1e6 / 500,000,001 ≈
-                    // 4000.00 bytes per ms, and 500.00 ms on the next line; the +1 keeps a zero
-                    // elapsed time from dividing by zero.
-                    val downSpeed = String.format("%.2f", (totalReadLen * NANOS_PER_MS / (endTime - startTime + 1)))// 字节/毫秒
-                    val downTime = String.format("%.2f", ((endTime - startTime) / NANOS_PER_MS)) // 毫秒
-                    // Hashed after the loop from the file on disk, not from the stream.
-                    val fileMD5 = MD5Util.getFileMD5(file)
-                    LogUtil.d(TAG,"写文件,下载速度:"+downSpeed+",下载耗时:"+downTime+",md5:"+fileMD5)
-                    detectBean?.downspeed= downSpeed
-                    detectBean?.downtime= downTime
-                    detectBean?.fileMD5 = fileMD5
-                }
+                copyToFile(connection.inputStream,it,file,call,detectBean)
 
             }catch (e: Exception){
                 LogUtil.e(TAG,e,"下载文件失败...")
@@ -281,17 +257,51 @@
 
 
     /**
+     * Copies input into output, which is open on file, and fills the bean's download fields. Once
+     * stop has cancelled the call, the copy ends before its next read and the fields are not set.
+     * The partial file is left alone, because a newer probe may already be using the same name.
+     */
+    private fun copyToFile(input: InputStream,output: RandomAccessFile,file: File,call: Call,bean: DetectBean?){
+        var totalReadLen = 0L
+        val buffer = ByteArray(1024)
+        input.use {
+            LogUtil.d(TAG,"开始下载文件...")
+            val startTime =System.nanoTime()
+            while(!call.isCanceled){
+                val readLen = it.read(buffer)
+                if(readLen<=0) break
+                totalReadLen += readLen
+                output.write(buffer,0,readLen)
+            }
+            val endTime = System.nanoTime()
+            if(call.isCanceled){
+                LogUtil.d(TAG,"探测已停止，中断下载...")
+                return
+            }
+            // Example: 2,000,000 bytes in 500,000,000 ns gives 2e6 × 1e6 / 500,000,001 ≈
+            // 4000.00 bytes per ms, and 500.00 ms on the next line; the +1 keeps a zero
+            // elapsed time from dividing by zero.
+            val downSpeed = String.format("%.2f", (totalReadLen * NANOS_PER_MS / (endTime - startTime + 1)))// 字节/毫秒
+            val downTime = String.format("%.2f", ((endTime - startTime) / NANOS_PER_MS)) // 毫秒
+            // Hashed after the loop from the file on disk, not from the stream.
+            val fileMD5 = MD5Util.getFileMD5(file)
+            LogUtil.d(TAG,"写文件,下载速度:"+downSpeed+",下载耗时:"+downTime+",md5:"+fileMD5)
+            bean?.downspeed= downSpeed
+            bean?.downtime= downTime
+            bean?.fileMD5 = fileMD5
+        }
+    }
+
+
+    /**
      * Saves the body of a 200 or 206 response already held by onResponse, naming the file from
      * Content-Disposition or else from the URL.
      */
-    private fun writeFile(url: String,response:Response,bean:DetectBean?){
+    private fun writeFile(url: String,response:Response,call: Call,bean:DetectBean?){
         LogUtil.d(TAG,"写文件url:"+url)
         // A null body counts as length 0 and skips saving, while an unknown length (-1) still goes
         // on to read the stream.
         if((response.body()?.contentLength()?:0) == 0L) return
-        var readLen: Int
-        var totalReadLen = 0L
-        val buffer = ByteArray(1024)
         var fileName = getFileName(response)
         fileName = if(fileName.isNullOrEmpty()){
             getFileName(url)
@@ -309,28 +319,7 @@
             try {
                 // A null body returns here, inside use, so the new file is still closed.
                 val conStream = response.body()?.byteStream() ?: return
-                conStream.use {
-                    inputSteam ->
-                    LogUtil.d(TAG,"开始下载文件...")
-                    val startTime =System.nanoTime()
-                    do {
-                        readLen = inputSteam.read(buffer)
-                        if(readLen>0){
-                            totalReadLen += readLen
-                            it.write(buffer,0,readLen)
-                        }else{
-                            break
-                        }
-                    }while(true)
-                    val endTime = System.nanoTime()
-                    val downSpeed = String.format("%.2f", (totalReadLen * NANOS_PER_MS / (endTime - startTime + 1)))// 字节/毫秒
-                    val downTime = String.format("%.2f", ((endTime - startTime) / NANOS_PER_MS)) // 毫秒
-                    val fileMD5 = MD5Util.getFileMD5(file)
-                    LogUtil.d(TAG,"写文件,下载速度:"+downSpeed+",下载耗时:"+downTime+",md5:"+fileMD5)
-                    bean?.downspeed= downSpeed
-                    bean?.downtime= downTime
-                    bean?.fileMD5 = fileMD5
-                }
+                copyToFile(conStream,it,file,call,bean)
             }catch (e: Exception){
                 LogUtil.e(TAG,e,"下载文件失败...")
             }
